When the main screen is recreated, for example on rotation, a language switch or the system restoring the task, it behaves as if it were a fresh launch. The home screen is committed over whatever screen the user was on. A new player fragment replaces the restored one. The launch intent is read again, so a panel the user collapsed can pop back open. The rate prompt logic runs again, and a prompt that was showing is lost or swapped for the other one.

A recreation should return the user to the screen, player panel and prompt they had. Launch-time behaviour should stay only for a real first start.

Today onCreate does the same things whether or not savedInstanceState is null. It calls setupDialogsAndAds. That reaches setupSlidingPanel, which reads getIntent(), builds a fresh PlayerFragment and commits it into dragView with replace. onCreate then runs maybeShowRateDialog and commits HomeFragment.newInstance() into content_layout with replace and no back stack entry. On a recreation the fragment manager has already restored, during super.onCreate, the fragment that was in content_layout, any ExitAppFragment in exit_layout, the PlayerFragment in dragView, and the back stack that recorded how they got there. Both of those commits then work against the restored state.

The content container is the worst case. Suppose the user opened Settings from the drawer, which goes through showFragment with addToBackStack, and the activity is recreated. The restored SettingFragment is replaced by a new HomeFragment, but the back stack entry that moved the screen from home to settings is still there. The user loses the screen they were on, and the next back press pops an entry that no longer matches the container. With the change, the restored SettingFragment stays in content_layout and the back stack stays intact, so back returns to home as it would have before the recreation.

The panel has a smaller version of the same problem. Take a launch with action_expanded_panel and a non-empty queue. The panel opens expanded, the user collapses it, and then rotates. The old intent is still the activity's intent, so setupSlidingPanel expands the panel again and commits PlayerFragment.newInstance(true) over the restored player. Because the slide listener is attached only after setPanelState, that expansion also leaves the drawer unlocked while the panel covers the screen. With the change, the recreation keeps the restored PlayerFragment and does not look at the intent at all. The panel comes back collapsed, as the user left it.

The prompts are the third part. maybeShowRateDialog resets both last_time_no_rate and last_time_rate_app to 0 as soon as it shows the useful dialog. So on any later onCreate, as long as pref_splash_count is still at least 2, both elapsed-time checks pass again and the useful dialog reappears. Here is an example. The useful dialog shows, the user taps Yes, and onUsefulYesClicked hides it and shows rateDialog without stamping anything. Then the screen rotates. rateDialog's visibility is not carried over, maybeShowRateDialog runs, and the user sees the "useful?" question again instead of the rating request they had just reached. Dismissing by tapping outside has the same effect, because hideUsefulDialog stamps nothing either.

My approach is to split onCreate into a fresh-start path and a recreation path. When savedInstanceState is null, everything stays exactly as it is: the rate check, the home commit and the intent-driven panel setup. When it is non-null, the fragments the fragment manager restored are trusted, and the few things it does not carry are written into the bundle in onSaveInstanceState and read back. Those things are whether each of the two prompt views was visible and whether the panel was expanded.

One alternative the code itself suggests is to keep the commits and just make them conditional on what findFragmentById returns for content_layout. That is fragile. The content container can legitimately hold a DetailFragment, a WidgetPickerFragment added on top, or the home screen itself, and none of those should be replaced. Checking savedInstanceState is the standard signal that the fragment manager owns the state. The dragView commit is different, because I need a reference to the player regardless. So there I look up findFragmentById(R.id.dragView), and only if the result is a PlayerFragment do I adopt it and skip the commit. If nothing is found, which should not happen after a normal save, the code falls back to the fresh-start branch, intent check included, so the panel is never left without a player.

For the panel I store a single boolean rather than the PanelState enum. The panel can be saved while DRAGGING or ANCHORED, and bringing back a mid-drag state would be meaningless. The only state that changes behaviour elsewhere is EXPANDED: it locks the drawer, and back collapses it. On restore I apply the same rule the launch path already uses. The panel expands only if the flag is set, PlayerState.queue is non-empty and PlayerState.currentIndex is not -1. That matters after the process has been killed. The static PlayerState is probably empty again then, while the bundle still says expanded, and an expanded empty player would be useless.

Since the panel listener is attached after this decision, as in the present code, I call updateDrawerLock with LOCK_MODE_LOCKED_CLOSED myself when the panel is restored expanded. Otherwise the drawer could be swiped open over the full player, which the listener normally prevents. updateDrawerLock is safe to call at that point because setupDialogsAndAds assigns usefulDialog and drawerLayout before it reaches setupSlidingPanel. The restored useful dialog is also not visible yet, so the call is not swallowed.

The rest of the restoration lives in a method that onCreate calls only on the recreation path, where maybeShowRateDialog used to be. If an ExitAppFragment is back in exit_layout, it locks the drawer closed, matching what onBackPressed did when it showed that screen. Then it restores the prompts. For the useful dialog it locks the drawer first and only then makes the view visible. That order matters because updateDrawerLock returns early whenever usefulDialog is visible, the same reason maybeShowRateDialog locks before showing. The rate dialog is simply made visible again without touching the lock, which matches onUsefulYesClicked, where the drawer is unlocked while that dialog shows. The else between the two prompts reflects that only one of them is ever visible at a time.

Skipping maybeShowRateDialog on recreation has one visible consequence that I accept deliberately. A prompt that was dismissed without a button press no longer comes back on rotation. It can still come back on the next fresh creation, because the stamps are untouched. The cooldown rules themselves do not change.

Other things stay as they are. The Rx count loads in setupDrawer and the view model observers still run on every creation, the message handler is still created each time, and the static adsEnabled and messageHandler fields are still reset in onDestroy. onNewIntent still expands the panel through the listener, so it locks the drawer as before. The class comment and the onCreate, setupDialogsAndAds and setupSlidingPanel comments currently describe unconditional behaviour, so I rewrite them to cover both paths.

One thing still has to be checked. The sliding panel view probably saves and restores its own state through the view hierarchy, and that happens after onCreate. If it restores EXPANDED regardless of my queue guard, the empty-queue case needs more care. Likewise, DrawerLayout probably restores its own lock modes. That would agree with what I set, but it would also reapply a lock left by a DetailFragment, which I leave alone here.

A test should recreate the activity while SettingFragment is in content_layout and assert that it is still there and that one back press shows HomeFragment. It should recreate with the useful dialog visible, and again after tapping Yes, and check which prompt is visible and whether the drawer is locked. It should start with action_expanded_panel, collapse the panel, recreate, and assert that it is collapsed and that the PlayerFragment instance in dragView is the restored one. Finally, it should recreate with the expanded flag saved and PlayerState.queue cleared, and expect a collapsed panel.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's main screen. It has a navigation drawer with library counts, a content area
  * whose current fragment gets playback updates, and a sliding panel holding a PlayerFragment.
- * onCreate reads shared preferences, then builds the dialogs, ads, drawer, panel and the home
- * fragment, while onStart and onStop bind and unbind PlaybackService. A static MessageHandler
+ * onCreate reads shared preferences, then builds the dialogs, ads, drawer and panel. A fresh
+ * start adds the home fragment and may show the rate prompt, while a recreation keeps the
+ * fragments restored by the fragment manager and brings back the prompts and panel state saved
+ * in onSaveInstanceState. onStart and onStop bind and unbind PlaybackService. A static
+ * MessageHandler
  * takes messages posted from elsewhere and, by their what code, routes them to the player fragment
  * and the fragment in content_layout. The rate dialogs and the panel both change the drawer lock
  * through updateDrawerLock, and static PlayerState fields hold the queue and play modes shared
@@ -121,6 +124,13 @@
      */
     public static final String expandedPanelAction = "action_expanded_panel";
     /**
+     * Keys under which onSaveInstanceState stores what the fragment manager does not keep on its
+     * own: which prompt was showing and whether the player panel was expanded.
+     */
+    private static final String usefulDialogKey = "state_useful_dialog_visible";
+    private static final String rateDialogKey = "state_rate_dialog_visible";
+    private static final String panelExpandedKey = "state_panel_expanded";
+    /**
      * Replaced with a new handler on each onCreate and set back to null in onDestroy, so it is
      * null whenever no MainActivity has been created or the last one was destroyed.
      */
@@ -137,10 +147,10 @@
 
     /**
      * Must run after prefs is assigned, because loadPlaybackSettings reads it. It also creates
-     * playerFragment in setupSlidingPanel, which the message handlers and panel listeners use
-     * later.
-     */
-    private void setupDialogsAndAds() {
+     * playerFragment in setupSlidingPanel, or takes over the restored one when savedInstanceState
+     * is non-null, which the message handlers and panel listeners use later.
+     */
+    private void setupDialogsAndAds(Bundle savedInstanceState) {
         adsBannerLayout = findViewById(R.id.layout_ads_banner);
         EventLogger.loadBanner(this, adsBannerLayout, MyApplication.isPremium(), true);
         usefulDialog = findViewById(R.id.dialog_useful);
@@ -155,7 +165,7 @@
         rateDialog.findViewById(R.id.btn_later).setOnClickListener(view -> onLaterClicked(view));
         setupDrawer();
         loadPlaybackSettings();
-        setupSlidingPanel();
+        setupSlidingPanel(savedInstanceState);
     }
 
     /**
@@ -381,25 +391,42 @@
     }
 
     /**
-     * The panel opens expanded only when the launch intent carries expandedPanelAction, the queue
-     * is non-empty and currentIndex is not -1. Example: a launch with that action and an empty
-     * queue still gets newEmptyInstance and a collapsed panel.
-     */
-    private void setupSlidingPanel() {
+     * On a fresh start the panel opens expanded only when the launch intent carries
+     * expandedPanelAction, the queue is non-empty and currentIndex is not -1. Example: a launch
+     * with that action and an empty queue still gets newEmptyInstance and a collapsed panel.
+     * On recreation the player fragment the fragment manager brought back into dragView is kept
+     * rather than replaced, and the launch intent is not read again, so a panel the user collapsed
+     * after such a launch stays collapsed. The panel is expanded again only if it was expanded
+     * when the state was saved and the same queue rule still holds.
+     */
+    private void setupSlidingPanel(Bundle savedInstanceState) {
         slidingPanel = findViewById(R.id.sliding_layout);
-        if (getIntent() != null && expandedPanelAction.equals(getIntent().getAction())) {
-            if (!PlayerState.queue.isEmpty() && PlayerState.currentIndex != -1) {
+        Fragment restoredPlayer = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.dragView) : null;
+        if (restoredPlayer instanceof PlayerFragment) {
+            playerFragment = (PlayerFragment) restoredPlayer;
+            if (savedInstanceState.getBoolean(panelExpandedKey, false)
+                    && !PlayerState.queue.isEmpty() && PlayerState.currentIndex != -1) {
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                playerFragment = PlayerFragment.newInstance(true);
+                // The slide listener is attached below, after this state is set, so the lock it
+                // would apply for an expanded panel is applied here.
+                updateDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        } else {
+            if (getIntent() != null && expandedPanelAction.equals(getIntent().getAction())) {
+                if (!PlayerState.queue.isEmpty() && PlayerState.currentIndex != -1) {
+                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    playerFragment = PlayerFragment.newInstance(true);
+                } else {
+                    playerFragment = PlayerFragment.newEmptyInstance();
+                }
             } else {
                 playerFragment = PlayerFragment.newEmptyInstance();
             }
-        } else {
-            playerFragment = PlayerFragment.newEmptyInstance();
-        }
-        // The player fragment always goes into dragView, the panel's content, whichever branch
-        // above created it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.dragView, playerFragment).commit();
+            // A newly created player fragment always goes into dragView, the panel's content,
+            // whichever branch above created it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.dragView, playerFragment).commit();
+        }
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
@@ -427,6 +454,25 @@
                 playerFragment.onPanelSlide(slideOffset);
             }
         });
+    }
+
+    /**
+     * Runs only on recreation, after setupDialogsAndAds. An exit screen that came back locks the
+     * drawer closed, as onBackPressed did when it showed it. A prompt that was showing is shown
+     * again. For the useful dialog the drawer is locked first, because updateDrawerLock returns
+     * without acting once that dialog is visible. The rate dialog leaves the drawer unlocked, as
+     * it does when reached through "Yes".
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.exit_layout) instanceof ExitAppFragment) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if (savedInstanceState.getBoolean(usefulDialogKey, false)) {
+            updateDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            usefulDialog.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(rateDialogKey, false)) {
+            rateDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -667,9 +713,11 @@
 
     /**
      * prefs must be assigned before setupDialogsAndAds and maybeShowRateDialog, which read it.
-     * maybeShowRateDialog also needs usefulDialog from setupDialogsAndAds. The home fragment is
-     * committed without a back stack entry, so it is the base screen and back from it opens the
-     * exit screen.
+     * maybeShowRateDialog also needs usefulDialog from setupDialogsAndAds. On a fresh start the
+     * home fragment is committed without a back stack entry, so it is the base screen and back
+     * from it opens the exit screen. On recreation (savedInstanceState non-null) neither the rate
+     * check nor the home commit runs: the fragment manager has already restored the content, exit
+     * and player fragments with their back stack, and restoreScreenState brings back the prompts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -679,7 +727,7 @@
         prefs = PrefUtils.getPreferences(this);
         new ActivityInitializer(this).run();
         setKeepScreenOn(prefs.getBoolean("pref_keep_screen_on", false));
-        setupDialogsAndAds();
+        setupDialogsAndAds(savedInstanceState);
         // The LiveData counts write into the same TextViews as the Rx loads in setupDrawer, so the
         // value that arrives last is the one shown.
         viewModel = new ViewModelProvider(this).get(ArtistViewModel.class);
@@ -690,10 +738,14 @@
         if (!MyApplication.isPremium()) {
             adsEnabled = true;
         }
-        maybeShowRateDialog();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_layout, HomeFragment.newInstance())
-                .commit();
+        if (savedInstanceState == null) {
+            maybeShowRateDialog();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_layout, HomeFragment.newInstance())
+                    .commit();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
         // Asks the billing helper to query purchases on every creation of this activity.
         BillingHelper.getInstance().queryPurchases();
     }
@@ -707,6 +759,19 @@
         // Disposing stops pending count loads from writing into views of a destroyed activity.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the fragment manager does not restore by itself. The panel is stored as an
+     * expanded flag rather than its full state, so a state caught mid-drag is never brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(usefulDialogKey, usefulDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(rateDialogKey, rateDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(panelExpandedKey,
+                slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
     /**
